When ActivityCurrentStateView has been given no usable state, it hides itself, but ending the loading state afterwards brings it back. The user then sees a current-state row with no valid state behind it, possibly one left over from an earlier activity. Ending the loading state should leave the view hidden in that case, whichever order the two calls come in. Starting to load must still show the shimmer.

setCurrentState and setLoadingState both control the visibility of the whole view, but neither knows what the other decided. setCurrentState hides the view when the range list is empty or when the first range's stateId has no metadata. setLoadingState calls show() unconditionally, even when shouldShow is false. If a caller reports an empty result first and ends loading second, the second call undoes the hide.

Take setCurrentState(emptyList(), emptyMap(), "UTC") followed by setLoadingState(false). At present the first call hides the view, and the second shows it again and also reveals the now text and the end-time section. Since the first call returned before setStateDot and setEndTimeString, the dot and the time still hold whatever they held before. The view is a field of two item layouts, for the activity timeline and the activity location timeline. Those rows are probably recycled, so the leftover content could belong to another activity. With the new lines the same two calls end with the view hidden.

I want the view to remember the outcome of the last setCurrentState call in a private isStateUnavailable flag. Both early returns go through one helper that sets the flag and hides, and the successful path clears it just before show(). setLoadingState then shows the view if it is loading or if the flag is false, and hides it otherwise. Simply dropping show() from the false case is not enough, because after a hide, setLoadingState(true) makes the view visible for the shimmer, and the matching false call would leave it visible. Reading the current visibility fails for the same reason: it cannot tell a view shown for its shimmer from one shown for a state. Asking callers to end loading first would leave the trap in place for the next caller.

The flag starts as false, so setLoadingState(false) on a view that has never received a state still shows it, as it does now. Calling setLoadingState(true) does not touch the flag, because loading says nothing about whether a state exists. An empty result that arrives during loading still hides the view at once. A caller that ends loading first and then passes a good state may see the view hidden between the two calls if the previous state was unusable, but setCurrentState shows it again. The comment in setLoadingState that says the view is shown in both modes becomes false, so it has to be rewritten.

A test should pin down both orders of setCurrentState with an empty list and setLoadingState(false), each ending hidden, and the same for a stateId missing from the metadata. It should also check that setLoadingState(true) after an empty result shows the view and that the following false call hides it. Finally, a usable state after an unusable one should make the view visible, and it should stay visible through setLoadingState(false).

@@ -31,6 +31,10 @@
 
     private val viewBinding: ViewActivityCurrentStateBinding
 
+    // True when the last setCurrentState call had no usable data. It starts as false, so that
+    // setLoadingState still shows the view before any state has been set.
+    private var isStateUnavailable = false
+
     init {
         viewBinding = ViewActivityCurrentStateBinding.inflate(this.inflater, this, true)
     }
@@ -43,20 +47,31 @@
         // An empty range list hides the view and returns; the first range is taken as the current
         // one.
         val firstStateRange = activityStateRanges.firstOrNull()
-            ?: return this.hide()
+            ?: return hideUnavailableState()
         // The view is also hidden when the stateId is missing from the map or maps to null.
         val firstState = statesMetadata[firstStateRange.stateId]
-            ?: return this.hide()
+            ?: return hideUnavailableState()
 
         setStateDot(firstState)
         setEndTimeString(firstStateRange, activityStateRanges, timezoneString)
+        isStateUnavailable = false
         this.show()
     }
 
+    private fun hideUnavailableState() {
+        isStateUnavailable = true
+        this.hide()
+    }
+
     fun setLoadingState(shouldShow: Boolean) {
-        // The view is shown in both modes; passing false reveals the now text and the end-time
-        // section and removes the shimmer, but it does not hide the view.
-        show()
+        // The view is always shown while loading. Passing false removes the shimmer and reveals
+        // the now text and the end-time section, but the view itself is hidden if the last
+        // setCurrentState call had no usable data.
+        if (shouldShow || isStateUnavailable.not()) {
+            show()
+        } else {
+            hide()
+        }
         viewBinding.activityCurrentStateViewLoadingShimmer.showOrHideByCondition(shouldShow)
         viewBinding.activityCurrentStateViewNowText.showOrInvisibleByCondition(shouldShow.not())
         viewBinding.activityCurrentStateViewEndTimeSection.showOrInvisibleByCondition(shouldShow.not())
